When a marked attribution URL is ignored, the landing check reports only the first thing wrong with it. A link with a bad marker value, two missing params and an unusable cookie_duration has to be corrected and opened again once per mistake before the whole list is known. A single landing should reveal every problem the URL has, in the landing log detail. Which URLs qualify must not change, the existing reason must remain the first failing check, and the tracked attribution event must keep carrying that one reason only.

The need comes from the shape of evaluate. Once the marker is present, each check is a guard that returns through ignored as soon as it fails. The scheme, the host, the marker value, the required params and cookie_duration are tested in that order, and nothing after the first failure is ever looked at. Verdict has room for one reason, so even a caller that wanted more could not get it.

That is enough to decide, but poor as a diagnosis. The people who read these reasons are probably the ones who build the campaign links, and such links tend to be wrong in several ways at once, for example when a template drops two params together. Today they learn about the second mistake only after fixing the first and opening the link again.

Take a trusted https URL whose marker value is 2, which has no wid and no utm_source, and whose cookie_duration is 0. Under the present lines evaluate compares the marker with MARKER_VALUE, finds a mismatch and returns invalid_marker. The log detail then has a reason of invalid_marker and says nothing about wid, utm_source or the duration.

With the new lines the same URL still has invalid_marker as its reason. In addition, otherReasons holds missing_required_field:wid, missing_required_field:utm_source and invalid_value:cookie_duration, in that order. The log detail writes these three under other_reasons, joined with commas, so one landing is enough to correct the link completely.

A smaller example shows that the ordinary case stays quiet. A trusted https URL with the correct marker and only wid missing gives missing_required_field:wid today. It gives the same reason afterwards, with an empty otherReasons and an empty other_reasons entry in the log. A URL that passes every check yields an empty list of failures and therefore Verdict(Decision.ATTRIBUTED), as before.

I split the checks into two private functions because they combine differently. The address checks exclude one another: a scheme is an internal route, or it is some other non-web scheme, or it is http or https and the host matters. So addressFailure returns at most one reason, as a nullable string. The param checks are independent of each other, so paramFailures returns a list that may hold several.

The host check deserves care. At present it is reached only when the scheme is http or https, and I want to keep that. In an internal route the host part is probably a route name, so also reporting host_not_allowed there would be noise that nobody can act on. A when expression in addressFailure keeps exactly this precedence, including the rule that internal schemes get internal_route and never not_http.

The param checks, on the other hand, run whatever the address check says. If a link uses the wrong scheme and also lacks wid, the corrected link will still need wid, so it is useful to say so straight away. The same holds for a wrong marker value. The cost is a handful of extra getQueryParameter calls on a URL that is going to be ignored anyway, which is negligible.

I considered turning reason itself into a joined string of all failures. It needs no new field, but it changes a value that already goes into the tracked event through errorReason. Any report grouped by that value would probably break into many combinations. Keeping reason as the first failure and placing the remainder beside it avoids the problem, and a comment at errorReason records that this is deliberate.

I also considered a single list on Verdict that includes the first reason. I prefer otherwise, because otherReasons with an empty default leaves every existing construction of Verdict compiling, and a verdict with one failure still equals Verdict(Decision.IGNORED, reason). Since Verdict is a data class, tests may well compare whole instances, so this equality is worth preserving.

The decision itself must not move. Today a marked URL is attributed only if none of the guards fires. Afterwards it is attributed only if the combined list is empty, and that list is built from the same conditions. The duration test keeps its meaning too: an empty value counts as absent, and a value that does not parse as an Int falls back to 0 and is rejected. A URL without the marker still returns PLAIN before any of this is reached.

The order of the combined list carries weight, because ignored takes its first element as the reason. The address failure comes first, then the marker, then the required params in their declared order, then the duration, which is the sequence in which the guards fire today. The function is only called with a non-empty list, so first cannot fail there. TrafficChannel calls landing, whose signature is not involved.

In the log detail the new entry is always present and is an empty string when there is nothing more to report, which matches how reason is already written for verdicts without one. A comma is a safe separator, since the reasons are fixed words with at most a colon and a param name. The comment on evaluate that says the marker check stops before the params are looked at becomes false, so it has to be rewritten, and the descriptions higher up should mention the fuller report.

A test should pin the multi-failure URL above, checking both the reason and the exact order of otherReasons. It should also cover an internal-scheme URL with a missing param, expecting internal_route first, the missing field second and no host_not_allowed anywhere. Two more cases guard compatibility: a URL with exactly one failure has an empty otherReasons, and a fully valid URL equals Verdict(Decision.ATTRIBUTED).

@@ -5,6 +5,9 @@
  * is downgraded to IGNORED with an internal_error reason. log and trackAttributionEvent both
  * receive this final verdict, so a failure during attribution is reported as ignored. After that,
  * the request is handed to openExternal whatever the decision.
+ *
+ * A marked URL goes through every check, even after one has failed. The first failure is the
+ * verdict's reason, and the others travel with it into the log.
  */
 package com.dravoro.base.business.traffic_landing
 
@@ -28,6 +31,8 @@
  * it carries the `klk_attribution=1` marker plus all required params
  * (aid, wid, utm_medium, utm_source, utm_campaign); cookie_duration, when present,
  * must be a positive integer. Each branch is logged under FEL `infra` / tag [TAG].
+ * An ignored URL is logged with everything that is wrong with it, so a faulty link
+ * can be corrected in one go.
  */
 object TrafficLandingHelper {
 
@@ -98,13 +103,20 @@
     enum class Decision(val value: String) {PLAIN("plain"), ATTRIBUTED("attributed"), IGNORED("ignored")}
 
     /**
-     * reason is set only for IGNORED, and stays null for PLAIN and ATTRIBUTED.
-     */
-    internal data class Verdict(val decision: Decision, val reason: String? = null)
-
-    /**
-     * Checks run in order and the first failing one decides. For example, a trusted https URL with
-     * klk_attribution=2 stops at invalid_marker before required params are looked at.
+     * reason is set only for IGNORED, and stays null for PLAIN and ATTRIBUTED. otherReasons lists
+     * the further failures in check order, without reason itself, so it is empty unless the URL
+     * failed at least two checks.
+     */
+    internal data class Verdict(
+        val decision: Decision,
+        val reason: String? = null,
+        val otherReasons: List<String> = emptyList()
+    )
+
+    /**
+     * Once the marker is present, all checks run in order. The first failing one gives the reason
+     * and later ones go to otherReasons. For example, a trusted https URL with klk_attribution=2
+     * and no wid gives invalid_marker, with "missing_required_field:wid" in otherReasons.
      */
     internal fun evaluate(uri: Uri?): Verdict {
         /**
@@ -119,51 +131,70 @@
         val marker = uri.getQueryParameter(MARKER_KEY) ?: return Verdict(Decision.PLAIN)
 
         /**
-         * Lowercased with Locale.ROOT so "HTTPS" matches the checks below.
+         * The params are checked even when the address already failed, because a corrected link
+         * needs them too. The order matters: the first failure becomes the reason.
          */
+        val failures = listOfNotNull(addressFailure(uri)) + paramFailures(uri, marker)
+        return if (failures.isEmpty()) Verdict(Decision.ATTRIBUTED) else ignored(failures)
+    }
+
+    /**
+     * Checks where the URL points and returns the reason it is rejected, or null when it is fine.
+     * The cases exclude each other: the host is judged only for http and https, since it means
+     * something else in other schemes.
+     */
+    private fun addressFailure(uri: Uri): String? {
+        // Lowercased with Locale.ROOT so "HTTPS" matches the checks below.
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
-        /**
-         * Checked before the http test so internal schemes get their own reason instead of
-         * not_http.
-         */
-        if (scheme in INTERNAL_ROUTE_SCHEMES) return ignored(REASON_INTERNAL_ROUTE)
-
-        if (scheme != "http" && scheme != "https") return ignored(REASON_NOT_HTTP)
-
-        if (!DravoroDomainValidator.isTrustedDravoroHost(uri.host)) return ignored(REASON_HOST_NOT_ALLOWED)
-
-        if (marker != MARKER_VALUE) return ignored(REASON_INVALID_MARKER)
-
-        /**
-         * Empty values count as missing, and the reason names the first one found, e.g.
-         * "missing_required_field:wid".
-         */
+        return when {
+            // Checked before the http test so internal schemes get their own reason instead of
+            // not_http.
+            scheme in INTERNAL_ROUTE_SCHEMES -> REASON_INTERNAL_ROUTE
+            scheme != "http" && scheme != "https" -> REASON_NOT_HTTP
+            !DravoroDomainValidator.isTrustedDravoroHost(uri.host) -> REASON_HOST_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the marker value, the required params and cookie_duration. These are independent of
+     * each other, so every failure is returned, in that order.
+     */
+    private fun paramFailures(uri: Uri, marker: String): List<String> {
+        val failures = mutableListOf<String>()
+        if (marker != MARKER_VALUE) failures += REASON_INVALID_MARKER
+
+        // Empty values count as missing. Each missing param gets its own entry, e.g.
+        // "missing_required_field:wid".
         REQUIRED_PARAMS.forEach { key ->
             if (uri.getQueryParameter(key).isNullOrEmpty()) {
-                return ignored("$REASON_MISSING_REQUIRED_FIELD:$key")
-            }
-        }
-
-        /**
-         * An empty cookie_duration counts as absent. "30" passes, while "0", "-5", "abc" or a
-         * value beyond Int range fall to 0 or below and give "invalid_value:cookie_duration".
-         */
+                failures += "$REASON_MISSING_REQUIRED_FIELD:$key"
+            }
+        }
+
+        // An empty cookie_duration counts as absent. "30" passes, while "0", "-5", "abc" or a
+        // value beyond Int range fall to 0 or below and give "invalid_value:cookie_duration".
         val duration = uri.getQueryParameter(PARAM_COOKIE_DURATION)?.takeIf { it.isNotEmpty() }
         if (duration != null && (duration.toIntOrNull() ?: 0) <= 0) {
-            return ignored("$REASON_INVALID_VALUE:$PARAM_COOKIE_DURATION")
-        }
-
-        return Verdict(Decision.ATTRIBUTED)
-    }
-
-    private fun ignored(reason: String): Verdict = Verdict(Decision.IGNORED, reason)
+            failures += "$REASON_INVALID_VALUE:$PARAM_COOKIE_DURATION"
+        }
+        return failures
+    }
+
+    /**
+     * failures must not be empty. Its first entry becomes the reason.
+     */
+    private fun ignored(failures: List<String>): Verdict =
+        Verdict(Decision.IGNORED, failures.first(), failures.drop(1))
 
     private fun log(verdict: Verdict, url: String, spm: String) {
         val detail = mapOf(
             "spm" to spm,
             "url" to url,
             "decision" to verdict.decision.value,
-            "reason" to (verdict.reason ?: "")
+            "reason" to (verdict.reason ?: ""),
+            // Comma-separated, and empty unless the URL failed more than one check.
+            "other_reasons" to verdict.otherReasons.joinToString(",")
         )
         // Lazy, so the service is looked up only in the ATTRIBUTED and IGNORED branches. When it
         // resolves to null, FE logging is skipped.
@@ -190,6 +221,7 @@
             val eventData = AttributionData.Builder()
                 .landingUrl(url)
                 .attributionResult(if(verdict.decision == Decision.ATTRIBUTED) ATTRIBUTION_RESULT_SUCCESS else ATTRIBUTION_RESULT_IGNORED)
+                // Only the first failure, so the event keeps a single reason. The log has the rest.
                 .errorReason(verdict.reason)
                 .build()
             BizEventRegistry.tracker()
